The external language folder is only trusted when it supplies everything at once. If it holds a complete zh_CN but no en_US, both built-in languages are reloaded from the class path and the customised zh_CN is silently thrown away. If a built-in language folder lacks just one of its four files, the whole folder is ignored. Operators should be able to override only some files of en_US or zh_CN, with the missing ones coming from the bundled defaults. Each built-in language should fall back on its own, so a folder-supplied language is never replaced. Custom languages keep requiring all four files.

Today readProperties scans the language folder and builds one Properties per subdirectory, but only if collection.properties, config.properties, platform.properties and errorCode.properties all exist there. Afterwards a single flag, needLoadZHUSLang, is set when either zh_CN or en_US is missing from the map. When the flag is set, the fallback block loads both class path bundles and puts both keys, overwriting whatever the folder provided. The comment above that block already admits this: a folder that supplied a complete zh_CN but no en_US still ends up with the class path zh_CN.

So there are two linked weaknesses. The fallback is all-or-nothing across the two built-in languages, and the folder check is all-or-nothing across the four files of one language. An operator who only wants to reword some error messages has to copy all four zh_CN files. They also have to copy all four en_US files, even if they never touch English. Otherwise the zh_CN work is discarded.

Take a folder holding only zh_CN with all four files. Under the present lines zh_CN is loaded from the folder, en_US is missing, the flag turns true, and then both en_US and zh_CN are put from the class path. The folder zh_CN is lost. Under the new lines zh_CN stays as read from the folder, and only en_US, the one key still absent, comes from the class path.

Now take a folder with a complete zh_CN and an en_US directory that lacks errorCode.properties. Today en_US is skipped and the flag turns true, so both languages come from the class path, and the complete folder zh_CN goes with them. With the new lines zh_CN comes from the folder. en_US takes collection, config and platform from the folder and errorCode from the class path bundle config/i18n/en_US/errorCode.properties.

The fix has two parts. The first is a fixed list of the four bundle file names in merge order, collection, config, platform, errorCode, plus a list of the built-in languages, en_US and zh_CN. The second is two private helpers. One merges a language folder. For a name outside the built-in list it returns null unless all four files exist, which is exactly today's rule for custom languages. For a built-in name it walks the four files in order and merges each from the folder when present and from the class path otherwise. The other helper merges the complete class path bundle for one language. The old fallback then becomes a loop over the built-in names that fills only the keys the folder left empty.

One tempting shortcut is to keep the flag but test each language separately. That fixes the first example but not the second, because a partial built-in folder would still be skipped. Another shortcut is to load the whole class path bundle first and then lay every folder file over it. I reject that because it breaks the merge order the file documents: later files overwrite earlier ones, so a key in both config and errorCode keeps the errorCode value. If the folder supplied config but not errorCode, layering the folder's config over a full class path merge would let config beat the class path errorCode. Substituting per file keeps the order intact. Each slot is filled from exactly one source, folder or class path, in the same sequence as today.

For custom languages nothing changes. A folder fr_FR with three of the four files is skipped before and after, and one with all four is merged in the same order from loadDirProperties as before. isLangExists("xx") keeps returning false, and ToolI18n's isLangExists checks behave the same for every language a folder fully supplies. The only results that move are the two built-in keys in the situations above, where a later reload triggered through LangController now keeps folder content it used to drop.

A built-in directory that exists but holds none of the four files now yields a Properties merged entirely from the class path. That is the same content the fallback would have produced, so the result matches the old outcome. If the folder cannot be listed, or does not exist, nothing is put from it, and the final loop supplies both built-in languages. That matches today's needLoadZHUSLang = true branches, so the else branches that only set the flag can go. I keep a short comment where the null listFiles case used to be explained.

The two readers differ and I keep them that way. Folder files are still read as UTF-8 through loadDirProperties, which yields an empty Properties on failure. Class path files are still read through loadProperties, which returns null when the resource cannot be opened. mergeProperties is still handed that result as it is. So a missing class path file behaves as it does now, and I do not add a null guard here, since that is a separate concern. Both helpers build the class path path as config/i18n/ plus the language plus the file name, which gives exactly the strings the fallback hard-codes today.

isI18nValid carries its own copy of the four file names, in a different order. Since it only compares set size and membership, order does not matter to it. I point it at the shared list so the validator and the loader cannot drift apart. Its result for every input stays the same: a list whose distinct names are exactly the four from the set passes, repeats included, and anything else fails as before.

The locking and the shared map stay as they are. readProperties is still static synchronized and still clears and refills the same ConcurrentHashMap that the i18n bean returns, so bean holders see the refreshed content. The comment explaining the lock gains a sentence saying that both built-in languages are present afterwards.

Comments that become false need mending. The class header has to say that a built-in language may mix folder and class path files. The comment inside the loop about all four files being required now applies only to custom languages. The comment about the fallback overwriting both keys describes exactly the behaviour being removed. The merge-order comment moves to the new file-list constant, where the order now lives.

A test should pin several things down. Both built-in keys exist after readProperties with no language folder at all. isLangExists("xx") stays false. With a folder holding only a complete zh_CN, zh_CN carries the folder values and en_US the class path values. With a built-in folder missing one file, a key defined only in the class path version of that file is present and keys from the supplied files win. A custom language missing one file stays absent. Because the folder location depends on user.dir and the active profile, such tests need a prepared directory tree two levels above the run directory.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from language name to one merged Properties, read from an external language folder
- * next to the run directory and falling back to class path bundles for en_US and zh_CN. Each
- * language merges four files: collection, config, platform and errorCode. The i18n bean and the
- * static helpers share one map, so a later readProperties call refreshes what every bean holder
- * sees.
+ * next to the run directory and falling back to class path bundles for en_US and zh_CN, one
+ * language at a time. Each language merges four files: collection, config, platform and errorCode.
+ * A custom language needs all four files in its folder; en_US and zh_CN take every file their
+ * folder lacks from the class path bundle, so an operator can override single files. The i18n bean
+ * and the static helpers share one map, so a later readProperties call refreshes what every bean
+ * holder sees.
  */
 package com.belsatia.platform.config;
 
@@ -41,6 +43,21 @@
      */
     private final static Map<String, Properties> map = new ConcurrentHashMap<>();
 
+    /**
+     * The four files every language consists of, in merge order: later merges overwrite earlier
+     * ones, so a key present in both config.properties and errorCode.properties keeps the
+     * errorCode value.
+     */
+    private final static String[] BUNDLE_FILES =
+            {"collection.properties", "config.properties", "platform.properties", "errorCode.properties"};
+
+    /**
+     * Languages shipped on the class path; each of them can be partly overridden by the folder.
+     */
+    private final static String[] BUILT_IN_LANGS = {"en_US", "zh_CN"};
+
+    private final static String CLASS_PATH_ROOT = "config/i18n/";
+
     @Bean(name = "i18n")
     public synchronized Map<String, Properties> loadI18nFile() {
         // Loads only while the map is empty; after that the bean returns the map as it stands
@@ -54,7 +71,8 @@
 
     /**
      * Locks on the class, as isLangExists does, so a lookup there waits until a reload has
-     * finished.
+     * finished. Afterwards the map holds every built-in language, from the folder where it has a
+     * directory and from the class path otherwise.
      */
     public static synchronized Map<String, Properties> readProperties() {
 
@@ -71,8 +89,6 @@
             pPath = file.getParentFile().getParentFile().getPath();
         }
         File langParentFile = new File(pPath + "/language/");
-
-        boolean needLoadZHUSLang = false;
         if (langParentFile.exists()) {
             log.info("Language folder exists ");
             File[] tempList = langParentFile.listFiles();
@@ -82,80 +98,67 @@
                         // Each subdirectory name, such as en_US, becomes the map key for its
                         // merged properties.
                         String lang = tempList[i].getName();
-                        String langPath = tempList[i].getPath();
-
-                        File collectionFile = new File(langPath + "/collection.properties");
-                        File configFile = new File(langPath + "/config.properties");
-                        File platformFile = new File(langPath + "/platform.properties");
-                        File errorCodeFile = new File(langPath + "/errorCode.properties");
-                        // A language is loaded only when all four files exist; one missing file
-                        // skips that whole language.
-                        if (collectionFile.exists() && configFile.exists() && platformFile.exists() && errorCodeFile.exists()) {
-                            Properties collection =
-                                    loadDirProperties(langPath + "/collection.properties");
-                            Properties config =
-                                    loadDirProperties(langPath + "/config.properties");
-
-                            Properties platform =
-                                    loadDirProperties(langPath + "/platform.properties");
-                            Properties errorCode =
-                                    loadDirProperties(langPath + "/errorCode.properties");
-                            Properties p = new Properties();
-                            // Later merges overwrite earlier ones, so a key present in both
-                            // config.properties and errorCode.properties keeps the errorCode
-                            // value.
-                            mergeProperties(p, collection);
-                            mergeProperties(p, config);
-                            mergeProperties(p, platform);
-                            mergeProperties(p, errorCode);
+                        // A custom language needs all four files and is skipped otherwise;
+                        // en_US and zh_CN take any missing file from the class path.
+                        Properties p = loadDirLanguage(lang, tempList[i].getPath());
+                        if (null != p) {
                             map.put(lang, p);
                         }
                     }
                 }
-
-                if (null == map.get("zh_CN") || null == map.get("en_US")) {
-                    needLoadZHUSLang = true;
-                }
-
+            }
+            // listFiles returns null when the path is not a readable directory; then nothing is
+            // read here and both built-in languages come from the class path below.
+        }
+
+        // Each built-in language the folder did not supply comes from the class path on its own,
+        // so a folder that supplied only zh_CN keeps its zh_CN and gains the class path en_US.
+        for (String lang : BUILT_IN_LANGS) {
+            if (null == map.get(lang)) {
+                map.put(lang, loadClassPathLanguage(lang));
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Merges the files of one language folder in BUNDLE_FILES order. A language outside
+     * BUILT_IN_LANGS needs all four files and yields null when one is missing. A built-in language
+     * takes each file it lacks from its class path bundle in the same slot, so the merge order
+     * stays the same and the folder overrides only the files it supplies.
+     */
+    private static Properties loadDirLanguage(String lang, String langPath) {
+        boolean builtIn = Arrays.asList(BUILT_IN_LANGS).contains(lang);
+        if (!builtIn) {
+            for (String fileName : BUNDLE_FILES) {
+                if (!new File(langPath + "/" + fileName).exists()) {
+                    return null;
+                }
+            }
+        }
+
+        Properties p = new Properties();
+        for (String fileName : BUNDLE_FILES) {
+            File bundleFile = new File(langPath + "/" + fileName);
+            if (bundleFile.exists()) {
+                mergeProperties(p, loadDirProperties(langPath + "/" + fileName));
             } else {
-                // listFiles returned null, which happens when the path is not a readable
-                // directory; the map is empty then, so the class path fallback runs.
-                if (null == map.get("zh_CN") || null == map.get("en_US")) {
-                    needLoadZHUSLang = true;
-                }
-            }
-        } else {
-            needLoadZHUSLang = true;
-        }
-
-        // The fallback overwrites both keys, so a folder that supplied a complete zh_CN but no
-        // en_US still ends with the class path zh_CN.
-        if (needLoadZHUSLang) {
-            Properties en_us_collection = loadProperties("config/i18n/en_US/collection.properties");
-            Properties en_us_config = loadProperties("config/i18n/en_US/config.properties");
-            Properties en_us_platform = loadProperties("config/i18n/en_US/platform.properties");
-            Properties en_us_errorCode = loadProperties("config/i18n/en_US/errorCode.properties");
-            Properties en_us = new Properties();
-            mergeProperties(en_us, en_us_collection);
-            mergeProperties(en_us, en_us_config);
-            mergeProperties(en_us, en_us_platform);
-            mergeProperties(en_us, en_us_errorCode);
-            map.put("en_US", en_us);
-
-            Properties zh_cn_collection = loadProperties("config/i18n/zh_CN/collection.properties");
-            Properties zh_cn_config = loadProperties("config/i18n/zh_CN/config.properties");
-            Properties zh_cn_platform = loadProperties("config/i18n/zh_CN/platform.properties");
-            Properties zh_cn_errorCode = loadProperties("config/i18n/zh_CN/errorCode.properties");
-            Properties zh_cn = new Properties();
-            mergeProperties(zh_cn, zh_cn_collection);
-            mergeProperties(zh_cn, zh_cn_config);
-            mergeProperties(zh_cn, zh_cn_platform);
-            mergeProperties(zh_cn, zh_cn_errorCode);
-            map.put("zh_CN", zh_cn);
-
-        }
-
-        return map;
+                mergeProperties(p, loadProperties(CLASS_PATH_ROOT + lang + "/" + fileName));
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Merges the complete class path bundle of one built-in language in BUNDLE_FILES order.
+     */
+    private static Properties loadClassPathLanguage(String lang) {
+        Properties p = new Properties();
+        for (String fileName : BUNDLE_FILES) {
+            mergeProperties(p, loadProperties(CLASS_PATH_ROOT + lang + "/" + fileName));
+        }
+        return p;
     }
 
     private static void mergeProperties(Properties prop, Properties temp) {
@@ -223,7 +226,7 @@
      * 验证i18n文件是否缺失
      */
     public static boolean isI18nValid(List<String> fileList) {
-        String[] i18nFiles = {"collection.properties", "config.properties", "errorCode.properties", "platform.properties"};
+        String[] i18nFiles = BUNDLE_FILES;
         // 去重后比较，重复的文件名不能顶替缺失的文件
         if (new HashSet<>(fileList).size() != i18nFiles.length) {
             return false;
